The helper that reports how wide the compressor axis labels get always measures every compressor index, even when the axis is built to name only the compressors up to a given highest number. One long title on an unused channel then widens the reserved label space for nothing. Callers need a way to get the width for just the compressors that are actually labelled.

Today getMaxZeichenForComps(asm) walks every index from 0 up to WebConfig.COMPCOUNT. For each index it builds the channel title, a space and the number in parentheses, or just the number in parentheses when the title is null or empty, and keeps the longest length. The chart code that uses this width builds its compressor axis with getNumbersFormatted(asm, highestCompNumber). That table blanks entry 0 and every index above the maximum, so the measured width covers labels that never appear. Take titles of "Comp" on channels 1 to 4 and a leftover title "Kompressor Reserve" on channel 12, with a highest compressor number of 4. The measure is then "Kompressor Reserve (12)", 23 characters, while the widest label that actually shows is "Comp (4)", 8 characters.

I want a second form, getMaxZeichenForComps(asm, maxNumber), that measures only the indexes the bounded table names: 1 through maxNumber. The loop bound is Math.min(maxNumber, WebConfig.COMPCOUNT), so it never reaches past the entries the table has. For the example above it returns 8. A maxNumber of 0 or less skips the loop and returns 0. That fits, because every entry in the table is blank then. A maxNumber above COMPCOUNT measures the same indexes as the one-argument form except index 0. That index is blank in every table this class builds.

I considered giving the existing method a flag, or a maximum with a sentinel value, but that changes a public signature the chart code already calls. An overload leaves those calls compiling and returning exactly what they return today. The one-argument form keeps its own loop from 0 and so still counts "(0)" or the title of index 0. Its documented rule about title, space and (i) stays true. To keep the two forms from drifting apart, I move the label-building rule into one private helper and call it from both loops. The string each loop measures does not change.

The one-argument method changes only in where its label text comes from. The new public method and the private helper go in front of the Druck display overload that takes a safety zone. Callers that want the tighter width probably have to switch to the new form themselves, passing the same highestCompNumber they already give getNumbersFormatted. That is a matter for the chart code, not for this class.

A test should pin down several cases. With a mask titled as above, the new form with 4 returns 8 and the old form returns 23. A maxNumber of 0 returns 0. A maxNumber beyond COMPCOUNT neither fails nor measures more than COMPCOUNT entries. An untitled channel inside the range counts as "(i)", so channel 10 untitled counts 4 characters.

@@ -486,11 +486,7 @@
 		
 		for(int i=0; i< (WebConfig.COMPCOUNT+1);i++){
 			
-			String name = asm.getChannelTitle(""+i)+" ("+i+")";
-			
-			if((asm.getChannelTitle(""+i) == null) || asm.getChannelTitle(""+i).equals("")){
-				name = "("+i+")";
-			}
+			String name = getCompLabelForWidth(asm, i);
 			
 			if(result < name.length()){
 				result = name.length();
@@ -498,6 +494,40 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Same measure, but only over the indexes 1 to maxNumber that getNumbersFormatted(asm,
+	 * maxNumber) names; entry 0 and indexes above maxNumber are blank there and do not count.
+	 * A maxNumber below 1 gives 0, and one above WebConfig.COMPCOUNT is capped there.
+	 */
+	public static int getMaxZeichenForComps(AlarmServiceMask asm, int maxNumber){
+		int result = 0;
+		int last = Math.min(maxNumber, WebConfig.COMPCOUNT);
+		
+		for(int i=1; i<=last;i++){
+			
+			String name = getCompLabelForWidth(asm, i);
+			
+			if(result < name.length()){
+				result = name.length();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Label text measured for index i: title, space and (i), or just (i) when untitled.
+	 */
+	private static String getCompLabelForWidth(AlarmServiceMask asm, int i){
+		String name = asm.getChannelTitle(""+i)+" ("+i+")";
+		
+		if((asm.getChannelTitle(""+i) == null) || asm.getChannelTitle(""+i).equals("")){
+			name = "("+i+")";
+		}
+		
+		return name;
 	}
 	
 	/**
